The media helper can turn a MediaDataInfo into session metadata only as a side effect of building a player source. Nothing outside it can get that metadata, or a session queue item, without repeating the long field-by-field argument list. getMediaSource even builds a queue item and then throws it away. The services need a way to publish a proper session queue, so that controllers and notifications can list what is coming up. Add a public record-to-metadata conversion that mirrors the existing reverse one. Also add a way to build queue items, one at a time or for a whole list in order, with unique queue ids. Existing source building must behave exactly as today.

Today the only path from a MediaDataInfo to a MediaMetadataCompat runs through getMediaSource. It calls the long createMediaMetadataCompat overload with some twenty arguments taken from the record's getters. It passes the id as its decimal string and states the duration as already in milliseconds. It then tags a progressive source with the result. The reverse direction, fromMediaMetadataCompatToMediaDataInfo, is a public method of its own. So the helper is lopsided: any caller that wants metadata but no source has to repeat the whole argument list. The session player connector probably builds its metadata that way by hand today. If a key_ field is ever added, every such copy has to be found and updated.

The second gap sits in the middle of getMediaSource. After building the metadata, it wraps the description in a MediaBrowserCompat.MediaItem flagged playable and takes the description back out. It then builds a MediaSessionCompat.QueueItem with id description.hashCode() and calls getDescription on it, and the result goes nowhere. None of these lines affects the returned source. They read like the start of queue support that was never finished. A media session queue wants QueueItems whose ids are unique within the queue, and the services that call getMediaSource with each record are the natural places to publish one.

My plan is to lift the argument list out of getMediaSource into a public method, fromMediaDataInfoToMediaMetadataCompat. It returns null for null input, the same contract the reverse method has for null metadata. getMediaSource keeps its null check on both arguments and then calls the new method for its metadata. The escaping of percent and hash signs, the Uri parsing and the tagged ProgressiveMediaSource.Factory stay as they are. For every caller of getMediaSource, the source and its tag come out exactly the same. The comment about the id being parsed back with Integer.parseInt moves into the new method's body, and the getMediaSource javadoc now points to the new method instead of describing the duration itself.

Next I build the queue support on top of the conversion. toQueueItem takes a record and a queue id, converts the record, and wraps the metadata's description in a QueueItem. I drop the detour through MediaBrowserCompat.MediaItem. That constructor only checks that the description is present and has a non-empty media id. The media id here is always String.valueOf of an int, so it is never empty, and the round trip returns the very same description. With that use gone, the MediaBrowserCompat import has no purpose, so I remove it.

For the queue id I do not keep description.hashCode(). Hash codes can also collide between different descriptions. A queue id that is not unique breaks skipping to a queue item. So the single-item method takes the id from the caller.

The list method, toQueueItems, uses each record's position in the list as its id. That is unique by construction and stays the same for the same list, which is what a service needs to map a chosen queue id back to an index.

I considered using the record's own id as the queue id. It is an int, so it would widen cleanly. But the same video can appear twice in a play queue, and a failed parse elsewhere already uses -1 as a sentinel. QueueItem rejects -1, which is UNKNOWN_ID, with an exception. Positions start at 0 and never hit that value. For the single-item method I say in the javadoc that the caller must not pass UNKNOWN_ID.

Null handling follows the rest of the file. toQueueItem returns null when the record is null, because the conversion returns null and I check its result rather than the record. toQueueItems treats a null list as an empty queue and skips null entries. A skipped entry still uses up its position, so the remaining ids keep matching indexes into the caller's list. For a list of record a, null and record b, the queue holds two items with ids 0 and 2. Renumbering them 0 and 1 would quietly shift every later item by one against the caller's list.

Here is what one example gives. Take a record with id 42, title "Song", artist "Band" and path /music/a#1.mp3. Today getMediaSource yields metadata with media id "42", media uri /music/a#1.mp3 and title "Song", plus an unused queue item whose id is some hash value. The source itself plays /music/a%231.mp3. After the change, getMediaSource yields the same metadata and the same escaped Uri. fromMediaDataInfoToMediaMetadataCompat on the record yields that same metadata directly, and toQueueItem(record, 5) yields a QueueItem with id 5 whose description has media id "42", title "Song" and subtitle "Band".

One cost needs mentioning. The long createMediaMetadataCompat overload calls Utils.decodeSampledBitmapFromResource on the album art path and throws the result away. Because toQueueItems goes through the same conversion, building a queue for a long list repeats that decode once per entry. I leave it alone, since changing what the metadata builder does is outside this feature, and the per-item cost is the same one getMediaSource already pays. Callers who publish very large queues should keep it in mind.

The new helpers need java.util.List and java.util.ArrayList. I import them beside the existing TimeUnit import. The header comment at the top of the class describes getMediaSource as the thing that copies a record into metadata. That would be wrong now, so I rewrite it to name the conversion method and the queue helpers, and I keep the warning that key strings must match in both directions.

A test should pin down a few things. Converting a fully populated record to metadata and back with fromMediaMetadataCompatToMediaDataInfo should reproduce every field, including favorite and the narrowed int fields. The metadata tagged on the source from getMediaSource should equal what the new method returns for the same record. toQueueItems on a list with a null in the middle should return ids 0 and 2, with descriptions carrying media ids matching the records. A null record should give null from toQueueItem, and a null list should give an empty list.

@@ -1,15 +1,15 @@
 /*
  * Converts between the app's MediaDataInfo and MediaMetadataCompat and builds ExoPlayer media
- * sources. getMediaSource copies a MediaDataInfo into metadata under standard keys plus custom
- * key_ entries, then attaches that metadata as the tag of a progressive source built from the
- * escaped path. fromMediaMetadataCompatToMediaDataInfo reads the same keys back, so the key
- * strings must stay identical in both directions. Small helpers also classify playback states and
- * clear the stored now-playing value.
+ * sources and session queue items. fromMediaDataInfoToMediaMetadataCompat copies a MediaDataInfo
+ * into metadata under standard keys plus custom key_ entries; getMediaSource attaches that
+ * metadata as the tag of a progressive source built from the escaped path, and the queue helpers
+ * build QueueItems from its description. fromMediaMetadataCompatToMediaDataInfo reads the same
+ * keys back, so the key strings must stay identical in both directions. Small helpers also
+ * classify playback states and clear the stored now-playing value.
  */
 package com.landarel.heena.utilities;
 
 import android.net.Uri;
-import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -22,6 +22,8 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MediaHelper {
@@ -126,42 +128,45 @@
     }
 
     /**
-     * Returns null if either argument is null. The metadata built from the record's fields is set
-     * as the source's tag, so those fields travel with the source. The duration is passed as
-     * already in milliseconds.
+     * Returns null for null input. Copies every field of the record through the longer
+     * createMediaMetadataCompat overload, with the duration passed as already in milliseconds.
+     */
+    public static MediaMetadataCompat fromMediaDataInfoToMediaMetadataCompat(MediaDataInfo mediaDataInfo) {
+        if (mediaDataInfo == null) return null;
+        // The id is passed as its decimal string, which fromMediaMetadataCompatToMediaDataInfo
+        // parses back with Integer.parseInt.
+        return createMediaMetadataCompat(
+                String.valueOf(mediaDataInfo.getId()),
+                mediaDataInfo.getTitle(),
+                mediaDataInfo.getArtist(), mediaDataInfo.getAlbum(),
+                mediaDataInfo.getDuration(),
+                TimeUnit.MILLISECONDS,
+                mediaDataInfo.getPath(),
+                mediaDataInfo.getAlbumArtPath()
+                , mediaDataInfo.getTimeWatched()
+                , mediaDataInfo.getSize()
+                , mediaDataInfo.getDateAdded()
+                , mediaDataInfo.getDisplayName()
+                , mediaDataInfo.getBucketId()
+                , mediaDataInfo.getBucketDisplayName()
+                , mediaDataInfo.getAlbumId()
+                , mediaDataInfo.getFileType()
+                , mediaDataInfo.getMediaType()
+                , mediaDataInfo.getResolution()
+                , mediaDataInfo.getNumberOfItems()
+                , mediaDataInfo.isFavorite()
+                , mediaDataInfo.getAlbumRes()
+        );
+    }
+
+    /**
+     * Returns null if either argument is null. The metadata from
+     * fromMediaDataInfoToMediaMetadataCompat is set as the source's tag, so the record's fields
+     * travel with the source.
      */
     public static MediaSource getMediaSource(DataSource.Factory dataSourceFactory, MediaDataInfo videoDisplayed) {
         if (videoDisplayed == null || dataSourceFactory == null) return null;
-        // The id is passed as its decimal string, which fromMediaMetadataCompatToMediaDataInfo
-        // parses back with Integer.parseInt.
-        MediaMetadataCompat mediaMetadataCompat = createMediaMetadataCompat(
-                String.valueOf(videoDisplayed.getId()),
-                videoDisplayed.getTitle(),
-                videoDisplayed.getArtist(), videoDisplayed.getAlbum(),
-                videoDisplayed.getDuration(),
-                TimeUnit.MILLISECONDS,
-                videoDisplayed.getPath(),
-                videoDisplayed.getAlbumArtPath()
-                , videoDisplayed.getTimeWatched()
-                , videoDisplayed.getSize()
-                , videoDisplayed.getDateAdded()
-                , videoDisplayed.getDisplayName()
-                , videoDisplayed.getBucketId()
-                , videoDisplayed.getBucketDisplayName()
-                , videoDisplayed.getAlbumId()
-                , videoDisplayed.getFileType()
-                , videoDisplayed.getMediaType()
-                , videoDisplayed.getResolution()
-                , videoDisplayed.getNumberOfItems()
-                , videoDisplayed.isFavorite()
-                , videoDisplayed.getAlbumRes()
-        );
-
-        MediaDescriptionCompat description = new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE).getDescription();
-
-        long queueId = description.hashCode();
-        MediaSessionCompat.QueueItem queueItem = new MediaSessionCompat.QueueItem(description, queueId);
-        queueItem.getDescription();
+        MediaMetadataCompat mediaMetadataCompat = fromMediaDataInfoToMediaMetadataCompat(videoDisplayed);
 
         // Escape characters that Uri.parse would otherwise treat as encoding or fragment markers
         String url = videoDisplayed.getPath();
@@ -178,6 +183,34 @@
         ProgressiveMediaSource.Factory builder = new ProgressiveMediaSource.Factory(dataSourceFactory);
         builder.setTag(mediaMetadataCompat);
         return builder.createMediaSource(uri);
+    }
+
+    /**
+     * Returns null for null input. The item carries the description of the metadata built by
+     * fromMediaDataInfoToMediaMetadataCompat, so it shows the same title, artist, album, icon and
+     * media uri as the playing source. The queue id must not be
+     * MediaSessionCompat.QueueItem.UNKNOWN_ID, which QueueItem rejects.
+     */
+    public static MediaSessionCompat.QueueItem toQueueItem(MediaDataInfo mediaDataInfo, long queueId) {
+        MediaMetadataCompat mediaMetadataCompat = fromMediaDataInfoToMediaMetadataCompat(mediaDataInfo);
+        if (mediaMetadataCompat == null) return null;
+        MediaDescriptionCompat description = mediaMetadataCompat.getDescription();
+        return new MediaSessionCompat.QueueItem(description, queueId);
+    }
+
+    /**
+     * Builds a session queue in list order. Each item's queue id is its position in the given
+     * list, so ids are unique and match indexes into that list; null entries are skipped but still
+     * use up their position. A null list gives an empty queue.
+     */
+    public static List<MediaSessionCompat.QueueItem> toQueueItems(List<MediaDataInfo> mediaDataInfos) {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        if (mediaDataInfos == null) return queue;
+        for (int i = 0; i < mediaDataInfos.size(); i++) {
+            MediaSessionCompat.QueueItem queueItem = toQueueItem(mediaDataInfos.get(i), i);
+            if (queueItem != null) queue.add(queueItem);
+        }
+        return queue;
     }
 
     /**
